When the event map stays empty or centres in the wrong place, the log does not help to explain it. A handled location message leaves one fixed line that is the same every time, and a request that never gets a fix leaves nothing at all. Please make the location flow traceable from the log: when a fix is asked for and why, how long it takes, whether its position data is complete, whether the preset or the fix is used, and what stays unanswered or ignored. Keep coordinates out of the new messages, and leave map behaviour as it is.

The screen asks for a location in two situations: once while init sets up the map, and again when the user taps map_location. In both cases the code calls mapViewUtil.startLoc() and writes nothing. The answer comes back later as message 1001 in the handler. Between those two moments the log is silent, so a request that never gets an answer looks exactly like a request that was never made.

The one trace that exists is a fixed text at the end of the 1001 case. It is identical whether the mark goes to the fix or to the preset in loc, although the branch just above makes precisely that choice. Someone who sees the map centre somewhere surprising cannot tell from the log which of the two was responsible. The line is also written only after the mark and the move, so if either of those throws, not even the arrival of the message is recorded.

Two further cases pass unnoticed. getDouble returns 0.0 for a key that is absent, so a message without "lat" or "lng" is treated as a position on the equator or the prime meridian. And the switch knows only 1001, so a message with any other code vanishes. Whether MapViewUtil ever sends another code is something I still have to check, but if it does, for instance on a failure, that is the very message I want to see.

The central piece is a timestamp for the request that is still waiting, with 0 meaning that none is. I set it just before startLoc() at both call sites, together with a line that names the trigger, init or button. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the device time can be corrected in the middle of a request and would then give a meaningless duration. With the start recorded, the arrival can report a wait in milliseconds and onDestroy can tell whether something is still open.

I could put the logging into MapViewUtil, since it does the locating. But it probably serves other screens as well, and it does not know why this screen asks or that a preset overrides the fix. Those facts live here. Two small private methods, one for the request and one for the arrival, keep the switch readable, and they write through Log with the existing tag, as the handler already does. The new messages carry no coordinates: the source, the wait and the completeness of the data answer the questions without them.

Take a screen opened without a preset, so loc is null, whose request starts at 5000 on the clock and whose message arrives at 7300 with both values. Today the log gets the fixed text and nothing more. With the change it reads "location request, trigger=init, preset=none", then "fix received after 2300 ms", then "map updated, source=fix". If the same message lacks "lng", the map still uses 0.0 for it, as now, but a warning says that a missing value is read as 0.0.

Now take a preset array with a single element. The handler reads loc[1] and throws an ArrayIndexOutOfBoundsException, and none of the present lines write anything first. With the change the request line already says "preset=1 values", and the arrival line follows before the branch is reached, so the cause stands right above the stack trace. I deliberately leave the exception alone, since how to treat a malformed preset is a separate decision. The request line depends on loc being filled before that point in init, which is worth confirming when I place the call.

The edge cases are mostly about overlap. If the user taps the button while a request is still open, the new request takes over the timestamp and a warning gives the age of the old one. A late answer to the first request is then measured against the second, because the message does not say which request it belongs to. That is acceptable for a log, and the warning makes the situation recognisable. If a second 1001 arrives when nothing is waiting, the log says so and gives no invented duration.

In onDestroy the check comes after the pending messages are dropped, and it speaks of no fix having been handled. That wording matters: a 1001 may already be in the queue at that moment and be discarded, so claiming that no fix was ever delivered would be wrong. If the activity goes away before any request is made, the timestamp is 0 and nothing is written. A rotation in the middle of a request probably produces the warning too, which is correct.

The calls that mark and move the map keep their arguments and order, and the new default case only writes a line. The one visible loss is the old fixed text, so anyone who filters the log for it has to look for the new wording. A test should pin down that sending 1001 with and without a preset reports the right source, that an incomplete message warns and still places the mark, that a handled fix clears the waiting state so onDestroy stays quiet, and that an unanswered request does produce the warning there.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,7 @@
         // so handler already exists here.
         mapViewUtil = new MapViewUtil(getApplication(), handler, mapView);
         mapViewUtil.requestMap();
+        logLocateStart("init");
         mapViewUtil.startLoc();
 
         mapView.setOnTouchListener(touchListener);
@@ -109,6 +112,7 @@
                     mapViewUtil.baiduStop();
                     double lat = msg.getData().getDouble("lat");
                     double lng = msg.getData().getDouble("lng");
+                    logLocateResult(msg.getData());
                     // A preset point wins over the fix: with loc given, the mark goes at loc[0],
                     // loc[1], and the fix only triggers that placement.
                     if (loc == null) {
@@ -118,7 +122,10 @@
                         mapViewUtil.addMark(loc[0], loc[1], poiIcon);
                         mapViewUtil.movePoint(loc[0], loc[1], mapController);
                     }
-                    Log.i(tag, "BAIDU_LOCATION");
+                    Log.i(tag, "map updated, source=" + (loc == null ? "fix" : "preset"));
+                    break;
+                default:
+                    Log.i(tag, "message ignored, what=" + msg.what);
                     break;
 
             }
@@ -141,6 +148,10 @@
         // Drops queued 1001 messages so handleMessage cannot touch the map after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (locateStart > 0) {
+            Log.w(tag, "destroyed with no fix handled after "
+                    + (SystemClock.elapsedRealtime() - locateStart) + " ms");
+        }
         super.onDestroy();
     }
 
@@ -148,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_location:
+                logLocateStart("button");
                 // Asks for a new fix; the resulting 1001 message re-marks and re-centres the map.
                 mapViewUtil.startLoc();
                 break;
@@ -208,6 +220,45 @@
         mapView.invalidate();
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value of the location request still waiting for a fix, or 0
+     * when none is waiting. Only the log messages depend on it.
+     */
+    private long locateStart = 0;
+
+    /**
+     * Logs a location request and starts timing it; trigger names what asked for the fix. A
+     * request that is still waiting is reported and then replaced by the new one.
+     */
+    private void logLocateStart(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (locateStart > 0) {
+            Log.w(tag, "location request replaced after " + (now - locateStart)
+                    + " ms without a fix");
+        }
+        locateStart = now;
+        Log.i(tag, "location request, trigger=" + trigger
+                + ", preset=" + (loc == null ? "none" : loc.length + " values"));
+    }
+
+    /**
+     * Logs the arrival of a fix with its waiting time and warns when the position data is
+     * incomplete. Coordinates stay out of the messages.
+     */
+    private void logLocateResult(Bundle data) {
+        if (locateStart > 0) {
+            Log.i(tag, "fix received after "
+                    + (SystemClock.elapsedRealtime() - locateStart) + " ms");
+            locateStart = 0;
+        } else {
+            Log.i(tag, "fix received with no request waiting");
+        }
+        // getDouble gives 0.0 for an absent key, which looks like a real position on the map.
+        if (!data.containsKey("lat") || !data.containsKey("lng")) {
+            Log.w(tag, "fix lacks lat or lng, a missing value is read as 0.0");
+        }
+    }
+
     private void movePoint(double lat, double lng) {
         GeoPoint geopoint = new GeoPoint(lat, lng);
         mapController.animateTo(geopoint);
